When a channel finishes loading without any sub-channels or articles, whoever asked for it hears nothing at all. A channel that is really empty and a load that broke because a request failed look exactly the same: silence. A screen therefore cannot stop its waiting state, show an "empty" message or offer a retry.

Listeners should be able to learn that a load ended with nothing to show, and whether that was because the channel is empty or because the load failed. This must be opt-in: existing listeners must keep compiling and keep getting the sub-channel and article results they get today.

Today updateUI has two ways to speak. It hands over the sub-channels if that list has entries, or the articles if that one has entries. There is no third branch, so a load that fills neither list ends with no call on the listener. Nothing on the listening side marks the moment the work is over, and a screen that shows a progress indicator has no signal to take it down.

The silence also hides two different situations. In doTask, a ConnectionException from the article request is printed and swallowed, and list then has whatever value it had before, null on a first run. If the request succeeds and the parser returns a list with no entries, list is empty. The condition in updateUI treats null and empty alike, so by the time anyone could ask, the difference is gone. The sub-channel request swallows its exceptions in the same manner.

So two things are needed: doTask has to remember whether its requests were answered, and updateUI has to pass that on. The remembering belongs in a field, because the two calls already communicate through fields and doTask returns null in every case. A boolean called answered is enough. It means that every request the run needed brought back a usable reply, and it starts out false so that only real success turns it on.

For the passing on, the obvious move is two more methods on OnTaskResultListener. I reject that, because every class that implements the interface would stop compiling, and there are probably several screens that do. An interface that extends it, OnTaskOutcomeListener, avoids this. The constructor keeps its parameter type, an existing listener stays as it is, and a screen that wants to know implements the larger interface. updateUI finds out with an instanceof check, placed after the two existing branches so that neither of them changes.

Using one extra method with a flag is possible, but two methods, OnTaskResult_channel_empty and OnTaskResult_channel_failed, match the way the present interface has one method per kind of result. Handing the caught exception to the listener is another option. I leave it out: one failure case has no exception behind it, and a screen mostly needs to choose between an empty message and a retry.

The subtle part is combining two requests. If the sub-channel request fails, the present code still asks for articles, and I keep that, since showing articles is better than showing nothing. But if that article list then comes back empty, it would be wrong to call the channel empty, because its sub-channels were never learned. That has to count as a failure. Hence answered is the result of the article load combined with its earlier value, and loadArticles stands on the left of the && so that the request is always made, even when answered is already false.

Take a channel with id "12" in group "3", where both requests succeed and both lists come back with no entries. Under the present lines, channels is empty, list is empty, and updateUI calls nothing. Under the new lines, answered becomes true after the sub-channel reply, loadArticles returns true because list is not null, and a listener of the new kind receives OnTaskResult_channel_empty with channel "12". A plain OnTaskResultListener still receives nothing.

Now let the article request for the same channel throw a ConnectionException. At present the stack trace is printed, list stays null and updateUI is silent again, just like the empty case. With the change the trace is still printed, loadArticles returns false, answered ends up false, and the new listener receives OnTaskResult_channel_failed. If instead the sub-channel request fails and the article request brings three articles, both versions call OnTaskResult_channel_articleList with those three, because a filled list is looked at before answered is.

A null from ParseArticle.parse without an exception needs a decision. I treat it as a failure, on the reading that a parser with a good but empty reply returns an empty list; whether it really behaves so still has to be checked. A null under "channels" is different: a channel without children may simply have no such entry, so I count that request as answered as long as nothing was thrown. The article request follows in that case anyway, as it does now.

When the channel or context is null, doTask returns before it requests anything. I want that reported as a failure too, because a waiting screen is just as stuck there. With answered false this falls out without extra code, but the channel handed to the failed method can then be null, and the interface comment has to say so. The comment above that guard, which says that updateUI calls neither method, has to be rewritten as well, since it no longer holds for the new kind of listener.

The same instance could be run more than once. If answered were only ever switched on, a good first run followed by a broken second one could be reported as empty. Setting it to false at the top of doTask, ahead of the null guard, prevents that. I do not clear channels or list there: a rerun that fails keeps the earlier lists at present, and changing that is a separate question.

The article half of doTask sits in the else of an if whose first branch is empty, and it ends with another empty if. Adding outcome handling inside that would make it harder to read. Moving the article request into its own method that returns whether a list arrived lets doTask state its rule in a few lines, with the condition turned round. The address, the parameter order of channel.id then "100", and the printed url_article line all stay as they are. The header comment also needs correcting, because it says that results pass only through channels and list.

Tests should pin down five outcomes for the new listener: sub-channels found, articles found, both replies empty, article request failing, and sub-channel request failing with an empty article list. The last one is the easiest to get wrong and must give failed. Each should produce exactly one call. A null channel should also give failed. A listener of the old kind should see no call at all in the cases without content, which protects the opt-in promise.

@@ -1,8 +1,9 @@
 /*
  * Loads one CMS channel. doTask first asks for sub-channels of channel within groupId. If none
  * come back, it fetches the channel's article list. updateUI then reports sub-channels if there
- * are any, otherwise articles, so doTask must finish before updateUI. Results pass between the two
- * calls only through the channels and list fields.
+ * are any, otherwise articles, so doTask must finish before updateUI. With neither, a listener that
+ * is an OnTaskOutcomeListener is told whether the channel is empty or the load failed. Results pass
+ * between the two calls only through the channels, list and answered fields.
  */
 package com.lz.activity.langfang.subscribe.task;
 
@@ -40,6 +41,22 @@
 				CmsChannel channel);
 	}
 
+	/**
+	 * For listeners that also want to know when a load ends with nothing to show. Each load then
+	 * leads to exactly one call.
+	 */
+	public interface OnTaskOutcomeListener extends OnTaskResultListener {
+		/**
+		 * Every request was answered, but there are neither sub-channels nor articles.
+		 */
+		void OnTaskResult_channel_empty(CmsChannel channel);
+
+		/**
+		 * Nothing to show because the load failed. channel is null if the task was given none.
+		 */
+		void OnTaskResult_channel_failed(CmsChannel channel);
+	}
+
 	private OnTaskResultListener listener = null;
 	private Context context = null;
 	private String groupId = null;
@@ -53,6 +70,10 @@
 	 * Articles; filled only when the sub-channel request yields nothing.
 	 */
 	private List<NewsChannelNews> list = null;
+	/**
+	 * True once every request that the last doTask needed brought back a usable reply.
+	 */
+	private boolean answered = false;
 
 	public Task_CmsCommonChannel(Context _context,
 			OnTaskResultListener _listener, String _groupId,
@@ -73,13 +94,22 @@
 				listener.OnTaskResult_channel_subChannelList(channels, channel);
 			} else if (list != null && !list.isEmpty()) {
 				listener.OnTaskResult_channel_articleList(list, channel);
+			} else if (listener instanceof OnTaskOutcomeListener) {
+				OnTaskOutcomeListener outcomeListener = (OnTaskOutcomeListener) listener;
+				if (answered) {
+					outcomeListener.OnTaskResult_channel_empty(channel);
+				} else {
+					outcomeListener.OnTaskResult_channel_failed(channel);
+				}
 			}
 		}
 	}
 
 	@Override
 	public Object doTask() {
-		// Without a channel or context nothing is fetched, and updateUI then calls neither method.
+		answered = false;
+		// Without a channel or context nothing is fetched; updateUI then reports a failed load, but
+		// only to an OnTaskOutcomeListener.
 		if (channel == null || context == null) {
 			return null;
 		}
@@ -101,6 +131,7 @@
 			// channels null.
 			channels = (ArrayList<CmsChannel>) protocol.parse(in).get(
 					"channels");
+			answered = true;
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -109,33 +140,39 @@
 			e.printStackTrace();
 		}
 
-		// The empty branch means sub-channels were found and the article request is skipped.
-		if (channels != null && !channels.isEmpty()) {
-
-		} else {
-			// channel.id, then the value "100".
-			List<String> param_article = new ArrayList<String>();
-			param_article.add(channel.id);
-			param_article.add("100");
-
-			String url_article = RequestURLProvider.BaseUrl_Subscribe_8775_File
-					+ Helpers.combinaStr(
-							RequestURLProvider.GET_NEWS_CHANNEL_LISTS,
-							param_article);
-			System.out.println("url_article: " + url_article);
-			try {
-				InputStream in = UpgradeHttpconnection.getInstance()
-						.sendRequest(url_article);
-				list = ParseArticle.parse(in);
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-			}
-
-			if (list != null && !list.isEmpty()) {
-
-			}
+		// When sub-channels were found, the article request is skipped.
+		if (channels == null || channels.isEmpty()) {
+			// Articles are requested even if the first request failed, but the channel only counts
+			// as empty when both were answered.
+			answered = loadArticles() && answered;
 		}
 		return null;
 	}
 
+	/**
+	 * Fetches the channel's articles into list. Returns false when no article list came back; an
+	 * empty list still counts as an answer.
+	 */
+	private boolean loadArticles() {
+		// channel.id, then the value "100".
+		List<String> param_article = new ArrayList<String>();
+		param_article.add(channel.id);
+		param_article.add("100");
+
+		String url_article = RequestURLProvider.BaseUrl_Subscribe_8775_File
+				+ Helpers.combinaStr(
+						RequestURLProvider.GET_NEWS_CHANNEL_LISTS,
+						param_article);
+		System.out.println("url_article: " + url_article);
+		try {
+			InputStream in = UpgradeHttpconnection.getInstance()
+					.sendRequest(url_article);
+			list = ParseArticle.parse(in);
+			return list != null;
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
